Coming back to the microphone rhythm screen sends the chosen rhythm mode to the lamp again, but not the sensitivity. The slider keeps showing the user's value, while a lamp that has changed or lost that setting in the meantime reacts differently. On a first visit the slider shows 50, although the lamp has never been told so.

Whenever the screen resumes or is shown again with the lamp on and its tab selected, the lamp should receive both the mode and the sensitivity on the slider, including the initial 50. Slider moves must keep working as they do now.

The screen holds two settings that the lamp has to know: the rhythm mode and the microphone sensitivity. When onResume runs, or onHiddenChanged reports that the fragment is visible again, the code checks currentIsOn() and currentTabIndex() == 1. It then restarts recording, calls setMicModelIndex(micModelIndex) and calls start(). The mode therefore reaches the lamp on every return, but nothing in either branch sends the sensitivity.

The cause shows in how the sensitivity is stored. setSens passes its argument to BleTDManager.sens and then writes it to the private field sens, but neither resume branch reads that field. Next to it, sensState holds the same number for the slider. So the value is remembered twice, and neither copy is used at the moment when the lamp needs it.

Resending the mode only makes sense if the lamp may not have kept it, for example because another screen changed it or because the lamp was reconnected. The same reasons probably apply to the sensitivity. I can't tell from this code which of these events really reset it, but the screen should not depend on the lamp remembering one setting when it already refuses to depend on it for the other.

Take a user who drags the slider to 80. Today sensState becomes 80, BleTDManager.sens(80) is called and sens becomes 80. If the user leaves and the lamp falls back to another sensitivity, returning to the tab sends only the mode, so the slider says 80 while the lamp uses something else. With the change, the same return sends the mode and then calls BleTDManager.sens(80), so the two agree again.

The first visit has the same gap without any lost setting. sensState starts at 50, so the slider shows 50, but BleTDManager.sens is called only from the slider callback by way of setSens. Until the user touches the slider, this screen never sends a sensitivity. After the change, the first qualifying resume sends 50. That is a visible difference in what the lamp receives, and it is the right one, because the mode is already sent on that same resume without the user having picked anything.

The smallest fix would be to add setSens(sens) to both branches. I don't want that, because the two branches are already identical copies of the same three steps, and a sensitivity missing from both is just the kind of omission that such copies invite. I prefer one private function, resumeRhythm, that holds the condition and the whole sequence, with onResume and onHiddenChanged both calling it. The next setting that has to be restored then has one obvious place to go.

I also want to drop the sens field and keep only sensState. Resending from sens would work today, because the slider callback writes both values, but it would leave the value on display and the value being sent as separate variables that happen to match. If resumeRhythm sends sensState.value, the lamp gets what the slider shows by construction. The field is private, so its removal affects no other class.

With a single value, setSens should update sensState itself and then send. The slider callback then only needs setSens(it.toInt()), and the order stays as it is now: the shown value first, the command second. On resume, setSens writes the current value back into the flow. MutableStateFlow ignores an assignment that equals its present value, so this triggers no extra recomposition of the slider.

In resumeRhythm I keep the existing order and place the sensitivity directly after the mode. If choosing a mode affects the sensitivity on the lamp, which I don't know, sending the sensitivity last is the safer order. The function now issues two commands in quick succession where there was one. BleTDManager probably copes with that, but it is worth confirming on a real lamp that the second command is not dropped.

The conditions do not change. If the lamp is off or another tab is selected, resumeRhythm returns before doing anything, so neither recording nor any command starts, just as in the present branches. Hiding the fragment still goes through stopRecord() and end(). If onResume and onHiddenChanged both fire for one return, the sensitivity is sent twice, as the mode already is, and sending the same number again should be harmless.

One case deserves a thought: a newly created fragment. CopperWireActivity builds the fragment through newInstance(), and a new instance starts its slider at 50. Its first resume will therefore set the lamp to 50 even if an earlier instance had sent 80. That matches what the new screen displays, and curGifIndex likewise begins from the initial micModelIndex. Remembering the choice across instances would be a separate feature with stored state of its own, so I leave it out here.

A test should replace BleTDManager with something that records calls, and should check the sensitivity on both ways back. With the lamp on and tab index 1, a first resume should record a mode and then 50. After a slider move to 80, both a resume and an unhide should record 80. With the lamp off, or with the tab index at 0, neither call should appear. A slider move should still produce exactly one sensitivity command and leave the slider on the same whole number. The comments that describe what is resent also need to mention the sensitivity, since otherwise they would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * mode buttons write curGifIndex and the animation panel reads it, while voiceVolume, start and
  * end feed the wave panel. Recording starts in initView, onResume and onHiddenChanged only when
  * currentIsOn() holds, and the last two also need currentTabIndex() to be 1. Each time recording
- * resumes, the stored mode index is sent again.
+ * resumes through onResume or onHiddenChanged, the stored mode index and the sensitivity shown on
+ * the slider are both sent again.
  */
 package com.lanrotro.ledlamppro.ui.copperWire
 
@@ -68,16 +69,15 @@
      */
     val curGifIndex = MutableStateFlow(micModelIndex)
     /**
-     * Slider position shown by SensitivityProgressBar, starting at 50 like sens.
+     * The chosen sensitivity, starting at 50. SensitivityProgressBar shows it and resumeRhythm
+     * sends it, so the slider and the lamp work from the same value. Only setSens changes it.
      */
     private val sensState = MutableStateFlow(50)
 
-    private var sens: Int = 50
-
     /**
      * Sends a rhythm mode counted from SEVEN_COLOR_GRADIENT, so index 2 asks fromValue for
-     * SEVEN_COLOR_GRADIENT.value + 2. The index is kept so that onResume and onHiddenChanged can
-     * send it again.
+     * SEVEN_COLOR_GRADIENT.value + 2. The index is kept so that resumeRhythm can send it again
+     * when the screen comes back.
      */
     private fun setMicModelIndex(modelIndex: Int) {
         BleTDManager.micRhythmMode(
@@ -127,11 +127,28 @@
     }
 
     /**
-     * Sends the sensitivity to the device and records it in sens.
+     * Records the sensitivity in sensState, which moves the slider, and then sends it to the
+     * device.
      */
     private fun setSens(sensValue: Int) {
+        sensState.value = sensValue
         BleTDManager.sens(sensValue)
-        sens = sensValue
+    }
+
+    /**
+     * Restarts recording, sends the saved mode and sensitivity again and shows the wave, so that
+     * the lamp follows what this screen displays. Does nothing unless the lamp is on and the tab
+     * index is 1.
+     */
+    private fun resumeRhythm() {
+        if (!currentIsOn() || currentTabIndex() != 1) {
+            return
+        }
+        startAndPermissionRecord()
+        setMicModelIndex(micModelIndex)
+        // The sensitivity is a command of its own; sending the mode does not include it.
+        setSens(sensState.value)
+        start()
     }
 
     override fun initView() {
@@ -210,10 +227,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                // A slider move updates the shown value first, then sends the same whole number to
-                // the device.
+                // setSens updates the shown value first, then sends the same whole number to the
+                // device.
                 SensitivityProgressBar(progress = sensState.collectAsState().value) {
-                    sensState.value = it.toInt()
                     setSens(it.toInt())
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -273,28 +289,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only when the lamp is on and the tab index is 1 does resuming restart recording, send
-        // the saved mode again and show the wave.
-        if (currentIsOn() && currentTabIndex() == 1) {
-            startAndPermissionRecord()
-            setMicModelIndex(micModelIndex)
-            start()
-        }
-    }
-
-    /**
-     * Showing again uses the same conditions as onResume; hiding does the same teardown as
-     * onPause.
+        resumeRhythm()
+    }
+
+    /**
+     * Showing again restores recording, mode and sensitivity just as onResume does; hiding does
+     * the same teardown as onPause.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            if (currentIsOn() && currentTabIndex() == 1) {
-                startAndPermissionRecord()
-                setMicModelIndex(micModelIndex)
-                start()
-            }
+            resumeRhythm()
         } else {
             stopRecord()
             end()
